When a long survey is scrolled, a text field that is reused for another question still shows what the user typed for the earlier one. Simple-answer and image-answer fields should always show the text typed for their own question: empty if nothing was typed there, and the earlier text when the user scrolls back. Otherwise people see, and may extend, answers that belong elsewhere. Filling a field this way must not be reported to the listener.

In both text branches of onBindViewHolder, the previous TextWatcher is removed from the holder's EditText and a new one is attached for the current position. That keeps the callbacks tied to the right question, but nothing touches the content of the field. The EditText belongs to the holder, so its text travels with the holder to whichever question it is bound to next. The adapter also has no record of what was typed, so it could not show the right text even if it tried.

Suppose positions 0 and 9 are both simple answers and the user types "soy" at position 0. If that holder is then rebound to position 9, the title changes but the field still reads "soy". Typing "x" at the end makes the watcher call onSimpleAnswer with "soyx" and position 9. With the new behaviour the field at position 9 is empty after the bind, so typing "x" reports "x" for position 9. When position 0 is bound again, on whichever holder, its field shows "soy".

I keep the typed text in a map from position to String, which the watchers fill on every change. Position is the right key because the listener already receives it to identify the question. The existing map keyed by holder cannot serve this purpose, since the holder is exactly what moves between questions. Simply clearing the field on each bind would remove the foreign text, but it would also make an answer disappear from the screen when the user scrolls back. Asking the listener for the text would mean extending its interface, and the survey and registration activities that implement it would all have to change. The watcher stores the text before it checks mListener, so the display is right even without a listener.

The order inside the bind matters. The field has to be filled after the old watcher is removed and before the new one is added. Any earlier, and the old watcher would report the restored text under its old position; any later, and the new watcher would report it as fresh input. I also call setText only when the content differs. If the same holder is rebound to the same question while the user is typing, the text already matches, and an unnecessary setText would move the cursor. An answer the user has deleted is stored as an empty string, so it stays empty instead of coming back.

The map lives as long as the adapter, so a newly created adapter starts with empty fields. It also assumes that a question keeps its position, as the callbacks already do. A test should bind one holder to position 0, type "soy", rebind it to position 9 and expect an empty field, then rebind it to position 0 and expect "soy". It should do this for both text types and check that the two rebinds cause no listener calls.

@@ -46,6 +46,11 @@
      * it was earlier bound to.
      */
     private val simpleAnswerWatchers = HashMap<RecyclerView.ViewHolder, TextWatcher>()
+    /**
+     * Keyed by question position and holding the text last typed there. A recycled EditText still
+     * contains the text of the question it showed before, so each bind fills the field from here.
+     */
+    private val typedAnswers = HashMap<Int, String>()
 
     /**
      * The codes start at 1. A type that getItemViewType does not recognise gets the default from
@@ -114,10 +119,19 @@
             // Removes the watcher this holder got at its last bind before a new one is added for
             // the new position.
             simpleAnswerWatchers[holder]?.let { holder.answer?.editText?.removeTextChangedListener(it) }
+            // Shows this question's own text while no watcher is attached, so the listener does
+            // not hear of it. An equal text is left alone to keep the cursor where it is.
+            holder.answer?.editText?.let { field ->
+                val typed = typedAnswers[position] ?: ""
+                if (field.text.toString() != typed) {
+                    field.setText(typed)
+                }
+            }
             val watcher: TextWatcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    typedAnswers[position] = s.toString()
                     var isempty:Boolean = false
                     // isempty stays false unless the callback sets it before the listener call
                     // below runs.
@@ -140,10 +154,18 @@
             val image = Glide.with(context).load(question.file)
             image.into(holder.image!!)
             simpleAnswerWatchers[holder]?.let { holder.answer?.editText?.removeTextChangedListener(it) }
+            // As for the simple answer, the field is filled between the old watcher and the new.
+            holder.answer?.editText?.let { field ->
+                val typed = typedAnswers[position] ?: ""
+                if (field.text.toString() != typed) {
+                    field.setText(typed)
+                }
+            }
             val watcher: TextWatcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    typedAnswers[position] = s.toString()
                     if (mListener != null) {
                         // Reads the field's whole text, which holds the same content as s.
                         // Emptiness comes from the length alone, so " " counts as not empty, while
